The promo interactor can hand out and store resurface answers that make no sense. When no reminder day is left, the lookup reports day 0 as if it were a real day. Any day at all is then accepted and written, although the reminder schedule never reads it back. A change of the selected account in the middle of a call can cause this, and can also make a first-seen time land on the wrong account.

Each call should work on one account throughout. It should offer no resurface command when no day is left. Storing a day outside the schedule should fail with an IllegalArgumentException that names the day and the accepted ones, with nothing written.

The root of the problem is that findNextReminderDay has no honest way to say that nothing is left. It walks reminderDays, returns the first day whose promo timestamp is 0L, and otherwise returns 0. That 0 has the same type as a real day, so getAmazonKey wraps it in a ResurfaceAction without noticing. The comment in getAmazonKey argues that this cannot happen, because isRecurringPromoDue is true only when some reminder day is still unset.

That argument holds only if both calls look at the same account and the same stored state. The accountId property calls getSelectedAccountId() on every access, and getAmazonKey uses the property afresh in each condition and again for the lookup. Suppose account A has day 60 unset and due, while account B has all three days stored. If the selection moves from A to B between the isRecurringPromoDue check and the lookup, the present code returns ResurfaceAction(0). With the selection read once into selectedId, the same sequence stays on A and returns ResurfaceAction(60).

clearAmazonKey has the same weakness in a smaller form, but there the consequence is a wrong write. It checks the first-seen time through accountId and then saves through accountId again. If A has a first-seen time of 0L, B already has one, and the selection switches between the two lines, the save goes to B. That probably replaces B's original time with the current one, which is exactly what the KDoc promises not to do, and A still has none. Holding the identifier in a local value makes the account that is checked the account that is written.

Reading the account once does not remove every route to an empty lookup. Another thread could stamp the last unset day after the due check and before findNextReminderDay runs. I therefore make the lookup return Int? and let getAmazonKey return null in that case, which is already its answer when there is nothing to show. I considered throwing from the lookup instead, but this overlap is harmless and no caller has made a mistake, so an exception there would punish the wrong party. I also considered keeping 0 and testing for it in getAmazonKey, but then the next user of the function could forget the test, whereas the nullable type makes the compiler ask for it.

The storing side is different. In updateAmazonKey, the ResurfaceAction branch passes promo.days straight to setPromoTimestamp. With days equal to 0, a timestamp is written for day 0, and the loop over reminderDays never looks at it. The answer is lost without a sign, and the reminder that was really due stays due. Here an unknown day does mean that the caller passed something wrong, so require is the right tool. For day 0 the message becomes "Cannot store resurface answer for day 0, expected one of" followed by the contents of reminderDays. The check runs before the write, so a rejected answer leaves the preferences alone.

I do not want to ignore a bad day silently, because that is nearly what happens today. Nor do I want to replace it with the next unset day, because that would record an answer to a reminder the user may not have seen. Days that are in reminderDays, such as 14 and 60, are stored through the same call with the same arguments as before. I leave out any rule about the order in which days are stored, since that would reject input that is accepted now and belongs to the schedule.

The visible difference for callers is the IllegalArgumentException. HomeAdsApi holds this class as an AmazonKeyStore and creates it with the default constructor, so it still compiles, because no overridden signature changes. Whether it ever builds a ResurfaceAction with a day of its own still has to be checked. If it only returns what getAmazonKey gave it, it should probably never meet the exception.

Tests should use an account manager whose selected account changes between reads. One should pin down that clearAmazonKey checks and saves the same account, and another that getAmazonKey never yields day 0. A third should make the preferences stamp the last day between the due check and the lookup, and expect null. For updateAmazonKey, day 0 and day 30 should both throw, with the day in the message and no call to setPromoTimestamp, while day 14 should still be stored.

@@ -18,23 +18,25 @@
 ) : AmazonKeyStore {
     /**
      * Read again on every access, so each call acts on whichever account is selected at that
-     * moment.
+     * moment. A function that needs the id for more than one step must read it once and keep the
+     * value, because the selection can change between two reads.
      */
     private val accountId: String
         get() = accountManager.getSelectedAccountId()
 
     /**
      * Returns the first reminder day with no stored timestamp. For example, with 14 stored and 60
-     * unset it returns 60, and with all three stored it returns 0.
+     * unset it returns 60, and with all three stored it returns null, so that a missing day cannot
+     * be mistaken for a real one.
      */
-    private fun findNextReminderDay(accountId: String): Int {
+    private fun findNextReminderDay(accountId: String): Int? {
         for (intValue in reminderDays) {
             val promoTime = preferenceHelper.getPromoTimestamp(accountId, intValue)
             if (promoTime == 0L) {
                 return intValue
             }
         }
-        return 0 // Return 0 if there's no next reminderDay
+        return null // Return null if there's no next reminderDay
     }
 
     /**
@@ -47,11 +49,13 @@
 
     /**
      * Stores a first-seen time only when none exists yet, so repeated calls keep the original time
-     * that the timed checks measure from.
+     * that the timed checks measure from. The account that is checked is also the one that is
+     * written, even if the selection changes in between.
      */
     override fun clearAmazonKey() {
-        if (getFirstSeenTime(accountId) == 0L) {
-            preferenceHelper.savePromoPrompt(accountId)
+        val selectedId = accountId
+        if (getFirstSeenTime(selectedId) == 0L) {
+            preferenceHelper.savePromoPrompt(selectedId)
         }
     }
 
@@ -77,22 +81,25 @@
     }
     
     override fun getAmazonKey(): AmazonKeyCommand? {
-        // The first matching branch wins. Resurface always gets a non-zero day here, because
-        // isRecurringPromoDue returns true only when some reminder day is still unset.
+        // All checks below must look at the same account, so the selection is read only once.
+        val selectedId = accountId
+        // The first matching branch wins. Resurface normally finds a day here, because
+        // isRecurringPromoDue returns true only when some reminder day is still unset. If that day
+        // is stamped before the lookup runs, there is nothing left to show and the result is null.
         return  when {
-            getFirstSeenTime(accountId) == 0L -> {
+            getFirstSeenTime(selectedId) == 0L -> {
                 null // Return null, if it is never displayed
             }
-            isFirstPromoDue(accountId) -> {
+            isFirstPromoDue(selectedId) -> {
                 AmazonKeyCommand.DismissAction.INSTANCE
             }
-            isRecurringPromoDue(accountId) -> {
-                AmazonKeyCommand.ResurfaceAction(findNextReminderDay(accountId))
+            isRecurringPromoDue(selectedId) -> {
+                findNextReminderDay(selectedId)?.let { AmazonKeyCommand.ResurfaceAction(it) }
             }
-            isSecondPromoDue(accountId) -> {
+            isSecondPromoDue(selectedId) -> {
                 AmazonKeyCommand.ContinueAction.INSTANCE
             }
-            isPromoWindowOpen(accountId) -> {
+            isPromoWindowOpen(selectedId) -> {
                 AmazonKeyCommand.SkipAction.INSTANCE
             }
             else -> {
@@ -113,6 +120,12 @@
                 preferenceHelper.setReminderState(accountId)
             }
             is AmazonKeyCommand.ResurfaceAction -> {
+                // A timestamp for any other day would never be read back, so the answer would be
+                // lost and the same reminder would stay due.
+                require(promo.days in reminderDays) {
+                    "Cannot store resurface answer for day ${promo.days}, " +
+                            "expected one of $reminderDays"
+                }
                 preferenceHelper.setPromoTimestamp(accountId, promo.days)
             }
         }
